A caller that starts an upload run learns nothing about how it went. The call returns at once, and the only trace of the result is debug logging, so a caller cannot tell when the run has ended or whether it should schedule another one. Let a caller optionally be told when a run ends and what it did: how many entries were uploaded, were already on the server, were discarded as unreadable or are still pending, and whether the run stopped early because of network or battery conditions. Existing calls must keep working unchanged.

Today startUpload launches uploadTask on a fresh CoroutineScope and returns immediately. Its own comment says that no handle is kept to cancel or await the loop. The loop knows the outcome of every entry it handles, but that knowledge only goes into BDUtils log calls, and the last of these prints dbHandler.countPackages(). A caller has no programmatic way to learn that the run is over, let alone what it achieved.

This matters because a run can end in quite different ways. The loop may go through every entry, or it may reach the branch that breaks and leaves the current entry and all later ones for the next run. In the second case it makes sense to try again once the conditions are better. If entries stay although the loop went through the whole list, an immediate retry is less useful. From outside, both cases look the same at present.

I will have uploadTask count while it works and return a small summary, which startUpload hands to an optional listener. Returning the Job from launch would be the shorter route, but it would only say that the run ended, not how. It would also put a coroutine type into the signature, and the known caller is a Java service that simply constructs UploadTask and calls startUpload(). An interface with one method is easy to implement from Java and still accepts a lambda from Kotlin.

Three counters and a flag are enough. The "file_exists" branch increments alreadyOnServer, and the branch for a null body increments uploaded. I keep these two apart because only the second one means that this run completed an upload. The branch for files that cannot be accessed increments dropped. Each increment sits right after the deletePackage call of its branch, so the counters follow exactly the places where the loop removes entries. The flag stoppedEarly is set just before the break.

The number of entries left over needs no counter of its own. It is the size of the list read at the start minus the three counts, so an entry that the loop passes over for any reason, or never reaches, is included automatically. I considered using countPackages() for this, but it reads the table at the end and would probably include packages queued while the run was going on. The summary should describe the entries this run started with, so the subtraction is the more precise answer. The final log line keeps using countPackages() as before.

Take a table with three entries. The first upload finishes with a null body, the second is answered with "file_exists", and the third points to a file that no longer exists. Under the present lines all three are deleted and the caller gets nothing back. Under the new lines the listener receives uploaded 1, alreadyOnServer 1, dropped 1, kept 0 and stoppedEarly false.

Now suppose the same three entries are pending, but the network becomes metered after the first upload. The loop breaks at the second entry, and today that is silent apart from the remaining count in the log. With the change the listener receives uploaded 1, alreadyOnServer 0, dropped 0, kept 2 and stoppedEarly true, which tells the caller that the remaining work is waiting for better conditions. If the table is empty, or allPackages returns null, the listener still gets its call, with all counts at 0 and stoppedEarly false. A caller waiting for the end of the run therefore does not hang on an empty table.

The existing call has to stay valid from Java as well as Kotlin. The listener parameter defaults to null, and @JvmOverloads keeps a startUpload() without arguments in the bytecode, so the Java service compiles and behaves as it does now. With a null listener the summary is built and then ignored, and neither the uploads nor the deletions change.

Two properties of the callback belong in the comment. It runs on a thread of the Default dispatcher, so a listener that touches views has to switch threads itself. I prefer documenting this to moving the call to the main thread, which would bring in a dispatcher this class does not use. Also, if the run fails with an exception, the listener is not called. Catching the exception there would change how failures surface today, and that is a separate decision.

Tests should pin down one entry per outcome and check that the four counts add up to the size of the initial list. They should also cover a run that breaks at the first entry, where kept equals the whole list and stoppedEarly is true, and an empty table, where the listener is called exactly once with zeros. A last case should call startUpload() without a listener and confirm that entries are deleted as before.

@@ -5,7 +5,8 @@
  * body with generateParamsRequestBody and passes that body with the connect-source JSON to
  * uploadFile. Entries leave the table only when an upload is acknowledged or the file can no
  * longer be read, and the rest stay for a later run. The loop stops early once the network is
- * metered or the battery is not charged.
+ * metered or the battery is not charged. When it ends, a summary of the run goes to the listener
+ * passed to startUpload, if there is one.
  */
 package com.lantavia.scanner
 
@@ -52,7 +53,12 @@
         return body
     }
 
-    private suspend fun uploadTask() {
+    private suspend fun uploadTask(): UploadSummary {
+        var uploaded = 0
+        var alreadyOnServer = 0
+        var dropped = 0
+        var stoppedEarly = false
+
         BDUtils.logDebugVerbose(TAG, "<<<< UploadTask doInBackground ENTERED>>>>")
         val list = dbHandler.allPackages
         if (list != null) {
@@ -118,11 +124,13 @@
                                 if (stream != null) {
                                     if (stream == "file_exists") {
                                         dbHandler.deletePackage(data.pkgname)
+                                        alreadyOnServer++
                                         BDUtils.logDebugDebug(TAG, "UploadTask file already EXISTS: " +
                                                 "ISFILE = " + data.isFile + " PKG NAME: " + data.pkgname)
                                     }
                                 } else {
                                     dbHandler.deletePackage(data.pkgname)
+                                    uploaded++
                                     BDUtils.logDebugVerbose(TAG, "UploadTask file upload COMPLETED: " +
                                             "ISFILE = " + data.isFile + " PKG NAME: " + data.pkgname)
                                 }
@@ -130,6 +138,7 @@
                         } else {
                             // Breaking instead of continuing leaves this entry and all later ones
                             // in the table for the next run.
+                            stoppedEarly = true
                             break
                         }
 
@@ -137,6 +146,7 @@
                         // Missing or unreadable files can never be uploaded, so their entries are
                         // dropped.
                         dbHandler.deletePackage(data.pkgname)
+                        dropped++
                         BDUtils.logDebugDebug(TAG, "UploadTask delete from DB - cannot access file: " + "ISFILE = " + data.isFile + " PKG NAME: " + data.pkgname)
                     }
                 }
@@ -145,17 +155,47 @@
         }
 
         BDUtils.logDebugVerbose(TAG, " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " + dbHandler.countPackages() + " >>>")
+
+        // Every listed entry that was not removed above is still in the table.
+        val kept = (list?.size ?: 0) - uploaded - alreadyOnServer - dropped
+        return UploadSummary(uploaded, alreadyOnServer, dropped, kept, stoppedEarly)
     }
 
     /**
      * Returns at once. The loop runs on a fresh Default-dispatcher scope, and no handle is kept to
-     * cancel or await it.
+     * cancel it. A listener is called once when the loop has ended, also after an early stop or
+     * with an empty table. The call comes on a thread of the Default dispatcher, and it does not
+     * come at all if the run fails with an exception.
      */
-    fun startUpload() {
+    @JvmOverloads
+    fun startUpload(listener: UploadListener? = null) {
         CoroutineScope(Dispatchers.Default).launch {
-            uploadTask()
+            val summary = uploadTask()
+            listener?.onUploadFinished(summary)
         }
     }
+
+    /** Receives the outcome of one upload run. */
+    fun interface UploadListener {
+        fun onUploadFinished(summary: UploadSummary)
+    }
+
+    /**
+     * What one run did with the entries that were in the table when it started. Entries added
+     * during the run are not counted.
+     */
+    class UploadSummary(
+        /** Entries whose upload was completed by this run. */
+        val uploaded: Int,
+        /** Entries removed because the server already had the file. */
+        val alreadyOnServer: Int,
+        /** Entries removed because the file was missing or unreadable. */
+        val dropped: Int,
+        /** Entries left in the table for a later run. */
+        val kept: Int,
+        /** True if the network or battery state ended the run before all entries were tried. */
+        val stoppedEarly: Boolean
+    )
 
     companion object {
         private const val TAG = "KatastifUploadTask"
